The gallery test only checks that tapping a "same series" tile records a start of the gallery for item 102 or 119. Nothing checks that this recorded start actually opens a working gallery. A broken related-item intent would pass unnoticed. Cover that journey too.

Today `openGallery(query, id)` does everything in one method. It runs the search, finds the item's position, builds the intent with `GalleryActivity.generateIntent`, then builds, sets up and shows the activity. It adds the controller to `screens` and waits for `detailsShown`. The first test clicks the tile under "same series" and reads the started intent with `getNextStartedActivity`. It asserts the component and the id of the `media_item` extra, and stops there. So the extras the app packs for a related item are checked only for their item id. A missing search params extra or a bad position would only show up on a device.

I want a test that takes that recorded intent, opens a gallery from it and checks the result. It should show details, have a title that is neither empty nor the fox's title, and show the buy button. To do that without copying the screen-building code, I split `openGallery`. The search-and-position part stays as it is and hands its intent to a new `openGallery(Intent)` overload. That overload holds the `buildActivity(...).setup().visible()` call, the `screens.add`, and the wait on `detailsShown`. I keep the "visible() attaches the window" comment with the call it explains.

An overload keeps the existing `openGallery(String, long)` signature, so all the current tests stay untouched. Because the new screen goes through `screens`, tearDown still pauses, stops and destroys it along with the first gallery. That matters because billing events go to one observer only.

Take the results for "fox" with item 101. Under the present lines, a related intent for 102 without its search params passes the first test. Under the new lines, `openGallery(related)` waits up to 100 rounds of `TestHost.run(100)` for details. If they never show, `await` fails the test. If they do show, the title must differ from "Red fox in snowy forest". The new test also repeats the click itself and does not depend on the first test's order. It probably relies on the related item having a different title, which holds for 102 and 119 as far as the server data goes. That still has to be checked against the test server.

@@ -145,6 +145,21 @@
     }
 
     @Test
+    public void aRelatedItemOpensInAGalleryOfItsOwn() throws Exception {
+        GalleryActivity gallery = openGallery("fox", 101);
+        RecyclerView details = find(currentPage(gallery).getView(), RecyclerView.class);
+        find(details.getChildAt(1), ImageView.class).performClick();
+        Intent related = shadowOf(gallery).getNextStartedActivity();
+
+        // The recorded start is run as a screen of its own; it must show the related item's
+        // details, a title of its own and the buy button.
+        GalleryActivity relatedGallery = openGallery(related);
+        assertFalse(title(relatedGallery).isEmpty());
+        assertFalse(title(relatedGallery), "Red fox in snowy forest".equals(title(relatedGallery)));
+        assertEquals(View.VISIBLE, relatedGallery.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
     public void detailsLoadWhenTheSessionHasGoneStale() throws Exception {
         TestHost.logIn("stale@example.com");
         // a new server knows no session
@@ -311,6 +326,13 @@
         while (items.get(position).getId() != id) position++;
         Intent intent = GalleryActivity.generateIntent(App.getAppContext(), params, position, items.get(position),
                 items, 0, null, found.count);
+        return openGallery(intent);
+    }
+
+    /**
+     * Opens the gallery from a ready intent, such as one the app started from a tile.
+     */
+    private static GalleryActivity openGallery(Intent intent) throws Exception {
         // visible() attaches the window; without it, isShown, which detailsShown and assertShown
         // rely on, would stay false.
         ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class, intent).setup().visible();
